WheelView can only scroll from its first item to its last and then stops. For lists that naturally repeat, such as hours, months or weekdays, going from the last value to the first means scrolling back through everything between. Let callers turn on an endless mode with setCyclic(boolean) and query it with isCyclic(). In that mode the rows past either end show the items from the other end, drags, flings and taps carry on across the seam, and animated selection takes the shorter way round. It stays off by default, and existing pickers behave exactly as today.

The wheel treats its adapter as a strip with two hard ends, and that assumption sits in several spots. buildItems clips the range of rows to the adapter with Math.max(0, currentItem - half) and Math.min(count - 1, currentItem + half). doScroll clamps the selection when pos runs past an end. The tap handler and the animated branch of setCurrentItem both express a move as a plain index difference. An endless mode has to relax each of these together, because a wheel that draws wrapped rows but refuses to select them would be worse than the present one.

The central decision is which numbers wrap and which do not. I keep currentItem as a real adapter index at all times, since callers read it back through getCurrentItem and use it directly to look into their data; the region dialog indexes its list with it. Row positions around the selection are different: they are easier to handle as a continuous run that may go below zero or beyond the count. So firstItem becomes an unwrapped position, and wrapping happens only when an adapter index is needed.

For buildItems this means the range is computed first as currentItem - half to currentItem + half, and clipped only when the mode is off. Take 12 items, 5 visible and the first item selected. Half is 4, so today the range is 0 to 4 and nothing is built above the selection. In the endless mode it is -4 to 4, and the adapter is asked for 8, 9, 10, 11, 0, 1, 2, 3 and 4. The difference between currentItem and firstItem is 4, which is the number of rows above the selected one, so whatever places the content by that difference should keep working.

Setting firstItem to the wrapped index 8 instead would be tempting, because its field comment calls it a data index today. It would break that difference: 0 minus 8 is -8, although four rows sit above the selection. That is why the comment has to change along with the meaning, rather than the value being forced to fit the old description.

An empty adapter needs care, because wrapping by a count of zero is a division by zero. buildItems already maps a missing adapter to a count of 0, so I clip whenever the count is 0, even in the endless mode; last then becomes -1 and the loop does not run. doScroll gets the matching condition, taking the wrapping path only when itemsCount is above zero and otherwise falling through to the existing branches.

In doScroll the present branches exist to hold the selection at an end and leave the surplus in scrollingOffset for justify to pull back. Suppose rows are 40 pixels high, the first item is selected and the offset reaches 130. Three whole rows have passed, so pos is -3, and the first branch sets count to currentItem, which is 0, and pos to 0. The wheel stays on item 0 with all 130 pixels left over. In the new path the remainder of 10 is within half a row and is ignored, count stays 3, and -3 wraps to item 9 out of 12, with 10 pixels left.

The half-row rule has to survive as well. With the same wheel and an offset of 30, the remainder exceeds half a row, so the new path raises count to 1, turns position -1 into item 11, and leaves 30 - 40 = -10 pixels. I adjust count first and derive pos from it once, instead of moving both in step as the clamped branches do. With no end to stop at, that is all the endless case needs, and the clamped branches can stay untouched beneath it.

Animated selection today scrolls (index - currentItem) rows. Going from item 0 to item 11 of 12 with 40-pixel rows and no offset is 440 pixels through the whole list. On a ring the target is also one row the other way. I reduce a difference of more than half the count by one lap, so 11 becomes -1 and the run covers -40 pixels. A difference of exactly half the count keeps its direction, since neither way is shorter.

A tap must not go through that shortening. If the adapter has three items and five rows are shown, the same item can appear twice, and a tap two rows below the center asks for a move of 2. Shortened against a count of 3, that becomes -1, and the wheel would turn away from the finger even though it lands on the right item. So the tap in the endless mode starts a run by its own row count, and both paths share one private helper for starting the Scroller. A tap on the center row is a move of 0 and starts nothing, as selecting the current index does today.

I considered having setCurrentItem wrap out-of-range indexes in the endless mode, and I prefer not to. The method documents that such indexes are ignored, and the existing test passes cities.size() to it. An index outside the data is more likely a caller's mistake than a request to go round once more. Since the tap no longer relies on passing an unwrapped index through this method, nothing inside the wheel needs the looser rule either. doScroll always hands over an index that is already wrapped.

Switching the mode while content is moving raises one more question. A run that was aimed across the seam makes no sense once the ends are back, because it would press against the first or last item. The setter therefore stops the Scroller, drops the offset and redraws, and does nothing when the value is unchanged. The selection itself stays where it is and no listener is notified, as the selected item has not changed. A caller that toggles the mode during an animated selection loses the rest of that animation, so the setter's comment says so.

The wrapping itself is a small static helper, because Java's remainder keeps the sign of the dividend and -1 % 12 is -1. Math.floorMod would express it directly, but on Android it only exists from API level 24, and the project's minimum level still has to be checked, so two lines of arithmetic are the safer choice. The helper can be applied to every position in buildItems: with the mode off, the clipped range already lies between 0 and count - 1, and the helper returns such values unchanged.

One thing outside these regions deserves a check. With fewer items than built rows, the adapter receives the same index more than once in a single build. An adapter that honours the convert view or creates a fresh view is fine, but one that keeps a single view per index would hand back a view that already has a parent. ListWheelAdapter probably creates or reuses views through the convert argument, though that should be confirmed before a very short list is shown this way.

Tests should pin the default first: isCyclic() is false and setting an index equal to the size leaves the selection alone, with the mode off and also with it on. With the mode on, calling doScroll from the first item by more than half a row downward should select the last item, and the opposite movement from the last item should select the first, each reporting one change with the real old and new indexes. An empty adapter in the endless mode should measure without throwing, and a single-item list should scroll without reporting any change. The shorter route is best checked by the intermediate changes listeners receive: a run from 0 to 11 should go straight to 11.

@@ -6,6 +6,10 @@
  * doScroll. doScroll changes currentItem once an item passes the middle and keeps the leftover
  * pixels in scrollingOffset. When a fling or drag ends, justify starts a Scroller run that brings
  * the offset back to zero, and computeScroll feeds each Scroller step to doScroll.
+ *
+ * In cyclic mode the items form a closed ring. Rows keep unwrapped positions that may lie outside
+ * the adapter range, and wrapIndex turns them into adapter indexes; currentItem itself is always
+ * stored wrapped, and doScroll no longer holds the selection at the ends.
  */
 package com.sytevan.app.tools.widget.view.citywheel;
 
@@ -45,8 +49,16 @@
      */
     private int itemHeight = 0;
 
-    /** 子项容器, 第一个子项对应的数据索引为 firstItem */
+    /** 是否循环滚动(首尾相接), 默认关闭 */
+    private boolean isCyclic = false;
+
+    /** 子项容器, 第一个子项的位置为 firstItem */
     private LinearLayout itemsLayout;
+    /**
+     * Position of the first built row. It equals the adapter index unless the wheel is cyclic;
+     * then it is left unwrapped and may be negative, so that currentItem - firstItem is always the
+     * number of rows above the selected one.
+     */
     private int firstItem;
     /**
      * Views removed from the layout, which buildItems reuses as convert views.
@@ -107,7 +119,13 @@
                     // px high, a tap 90 px below center gives (90 + 20) / 40 = 2, and a tap 50 px
                     // above gives (-50 - 20) / 40 = -1.
                     int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / h;
-                    setCurrentItem(currentItem + items, true);
+                    if (!isCyclic) {
+                        setCurrentItem(currentItem + items, true);
+                    } else if (items != 0) {
+                        // Scrolls by rows rather than to an index: in a short list the same item
+                        // can show twice, and the wheel must turn toward the row that was tapped.
+                        scrollItems(items);
+                    }
                 }
                 return true;
             }
@@ -133,6 +151,27 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * 设置是否循环滚动: 开启后首尾相接, 子项少于可见行数时会重复显示
+     * <p>
+     * 切换时停止正在进行的滚动并对齐到当前选中项, 选中项不变, 不通知监听器
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        // A run aimed across the seam would push against an end once the ends are back, so any
+        // run is dropped together with its offset.
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        invalidate();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -144,7 +183,7 @@
     /**
      * 选中指定项, 越界的索引被忽略; 选中项改变时通知 OnWheelChangedListener
      *
-     * @param animated 是否滚动到该项
+     * @param animated 是否滚动到该项; 循环模式下沿较短的方向滚动
      */
     public void setCurrentItem(int index, boolean animated) {
         // Also returns for the current index, so tapping the selected item does nothing.
@@ -152,14 +191,18 @@
             return;
         }
         if (animated && getItemHeight() > 0) {
-            scroller.forceFinished(true);
-            lastScrollY = 0;
-            isJustifying = true;
-            // The distance includes the current offset, so the content ends exactly on the target
-            // item. Increasing Scroller steps become negative deltas that move content up, toward
-            // higher indexes.
-            scroller.startScroll(0, 0, 0, (index - currentItem) * getItemHeight() + scrollingOffset, SCROLLING_DURATION);
-            invalidate();
+            int items = index - currentItem;
+            if (isCyclic) {
+                // More than half a lap is shorter the other way round: with 12 items, going from
+                // 0 to 11 is one row back instead of eleven rows forward.
+                int count = viewAdapter.getItemsCount();
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scrollItems(items);
             return;
         }
         // Without animation the offset is dropped and the item jumps straight to the middle.
@@ -177,6 +220,30 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * 以动画滚动 items 行, 正数朝索引增大的方向
+     */
+    private void scrollItems(int items) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        isJustifying = true;
+        // The distance includes the current offset, so the content ends exactly on the target
+        // item. Increasing Scroller steps become negative deltas that move content up, toward
+        // higher indexes.
+        scroller.startScroll(0, 0, 0, items * getItemHeight() + scrollingOffset, SCROLLING_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Maps a row position to an adapter index on the closed ring of count items; count must be
+     * positive. With 12 items, -1 gives 11 and 12 gives 0, and positions in range are unchanged.
+     */
+    private static int wrapIndex(int position, int count) {
+        // Java's % keeps the sign of the position, so negative results are moved up by one lap.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
     private int getItemHeight() {
         if (itemHeight == 0 && getHeight() > 0 && visibleItems > 0) {
             // Used before the first build, or when no item was built.
@@ -206,15 +273,21 @@
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // Two extra items on each side beyond half the visible count cover content shifted by
         // scrolling. With 5 visible items, up to 9 are built, from currentItem - 4 to currentItem
-        // + 4, clipped to the adapter range.
+        // + 4. The range is clipped to the adapter unless the wheel is cyclic, where rows past an
+        // end show the items from the other end.
         int half = visibleItems / 2 + 2;
-        firstItem = Math.max(0, currentItem - half);
-        int last = Math.min(count - 1, currentItem + half);
+        firstItem = currentItem - half;
+        int last = currentItem + half;
+        if (!isCyclic || count == 0) {
+            // An empty adapter is clipped in either mode, which leaves the loop nothing to build.
+            firstItem = Math.max(0, firstItem);
+            last = Math.min(count - 1, last);
+        }
         for (int i = firstItem; i <= last; i++) {
             // Takes the most recently recycled view as the adapter's convert view, or null when
             // none is left.
             View convert = recycledItems.isEmpty() ? null : recycledItems.remove(recycledItems.size() - 1);
-            View view = viewAdapter.getItem(i, convert, itemsLayout);
+            View view = viewAdapter.getItem(wrapIndex(i, count), convert, itemsLayout);
             if (view != null) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Each item gets LinearLayout params at full width; a fixed positive height from
@@ -311,7 +384,8 @@
     }
 
     /**
-     * 内容滚动 delta 像素(向下为正): 每滚过半项以上即改变选中项, 首尾不越界
+     * 内容滚动 delta 像素(向下为正): 每滚过半项以上即改变选中项;
+     * 循环模式下首尾相接, 否则首尾不越界
      */
     void doScroll(int delta) {
         int h = getItemHeight();
@@ -330,9 +404,18 @@
         if (Math.abs(fixPos) <= h / 2) {
             fixPos = 0;
         }
-        // At either end the selection is clamped and count is set to the steps really taken, so
-        // the extra offset stays in scrollingOffset for justify to pull back.
-        if (pos < 0) {
+        // A cyclic wheel has no ends: every step counts, and the new position is wrapped into the
+        // adapter range. Otherwise, at either end the selection is clamped and count is set to the
+        // steps really taken, so the extra offset stays in scrollingOffset for justify to pull
+        // back.
+        if (isCyclic && itemsCount > 0) {
+            if (fixPos > 0) {
+                count++;
+            } else if (fixPos < 0) {
+                count--;
+            }
+            pos = wrapIndex(currentItem - count, itemsCount);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemsCount) {
